The player offers controls for play, mute, subtitles, seeking and closing, but the speed of a video is fixed. Someone who finds a spoken exercise too fast, or who is watching it again, cannot change the pace.

A screen should be able to supply an optional `playbackSpeedButton` in its `VideoViewProvider`. Tapping it steps through 0.75, 1, 1.25, 1.5 and 2 times normal speed and then starts again, and the button shows the current speed. The chosen speed should survive pausing, resuming and recreation of the screen. Screens that supply no such button must keep compiling and playing at normal speed.

`VideoPlayer` drives whatever views a `VideoViewProvider` hands it, and the header comment lists the controls it wires: play, mute, subtitle, seek and close. Speed is missing from that list. `reinitialize` reapplies volume, subtitles and mute to the player, but it never sets a speed, so the player stays at its library default of normal speed. For guided video content this is a real gap, because the pace of speech is what a viewer most often wants to adjust.

The class already has a pattern for this kind of setting. `muted` and `subtitlesActivated` are private fields, they are reapplied in `reinitialize`, and they travel through the `Bundle` in `onSaveInstanceState` and `onRestoreInstanceState`. A `playbackSpeed` field can follow the same route. The only structural difference is that it holds one of several values instead of a boolean.

The first question is where the control comes from. A new parameter on `initialize` or a public setter would let a host choose a speed, but each host would then have to build its own button, its own stepping logic and its own label. The player already sets up the click listener of the close button itself, so a speed button supplied by the provider fits the present division of work better.

The provider is an interface, and that needs care. `VideoPlayerView` implements it with an anonymous object, so a new abstract property would stop that code from compiling. I therefore give `playbackSpeedButton` a default getter that returns null, and I use the view only through safe calls. Existing providers remain valid as they are, and a layout gains the feature by overriding one property.

I type the property as `TextView?` rather than `ImageView`. The mute and subtitle buttons swap icons because they have two states, whereas five speeds would need five drawables that I cannot assume exist. A text label needs no new resource. `Button` is a subclass of `TextView`, so a provider can return either one.

The speeds go into an ascending list: 0.75, 1, 1.25, 1.5 and 2. A tap looks up the index of the current speed, adds one and takes the remainder by the list size. From 1 the index goes from 1 to 2, which gives 1.25. From 2 the index is 4, so the next value is 5 modulo 5, which is 0, and the speed becomes 0.75. Slower playback is thus reached by wrapping around, which is acceptable for a single button with five steps.

Looking up a float with `indexOf` deserves a second thought, since exact comparison of floats is often a mistake. Here it is sound, because the field only ever holds a value taken from the list, the default of 1, or a value that was saved from the field and read back unchanged. If an unknown value did appear, `indexOf` would return -1 and the next tap would select the first entry, so the button would recover by itself.

For the player, I pass `PlaybackParameters(speed)` to `setPlaybackParameters`. That constructor leaves the pitch at its normal value, so speech gets faster or slower without sounding higher or lower. The type lives in the same ExoPlayer package as `Player` and `Format`, so the only cost is one import.

The speed has to be applied in `reinitialize`, and outside the branch that creates a player. `initialize` probably creates the first player before the host restores its saved state, in which case the following resume reuses that player. If the speed were set only at creation, a restored 1.5 would sit in the field while the video ran at 1. Applying it next to mute covers both the new and the reused player, and it also refreshes the button label. The comment on `reinitialize` spells out the order of the reapplied settings, so it has to mention speed too.

Restoring needs an explicit fallback. The comment on `onRestoreInstanceState` says that missing keys read back as 0, 0L or false. A plain `getFloat` would follow that rule and return 0 for a `Bundle` without a speed, and `PlaybackParameters` rejects a speed that is not positive. I therefore pass the default speed as the second argument of `getFloat`, and I extend the comment, because its present wording would no longer cover every key. The existing keys and their meaning stay untouched.

Take a viewer who taps the button twice from normal speed and then rotates the device. At present there is no such button, and the recreated screen restores window, position, mute, subtitles and playing state, with the video at normal speed. With the change the first tap gives 1.25 and the second 1.5, the label reads "1,50x", and the `Bundle` carries 1.5. After the restore, `reinitialize` hands 1.5 to the player and sets the same label again.

The label uses `String.format` with `Locale.GERMAN` and two decimals, which gives a decimal comma: "0,75x", "1,00x", "2,00x". `Locale` is already imported here, and two fixed decimals keep every label the same length, so a button sized to its content should hardly shift between taps. Dropping trailing zeros would look slightly shorter, but it would need another formatter for little benefit.

Two edge cases remain. A tap that arrives after the player has been released should not crash, so the speed is set through a safe call on `exoPlayer`; the field still remembers the choice for the next player. A host could also offer the button in only one orientation. The chosen speed then carries over to a layout that has no button to change it. I accept that, because silently resetting the viewer's choice would be more surprising, and a host can avoid it by supplying the button in both layouts.

A test should pin down the full cycle of five taps back to 1, with the label after each tap. It should also check that a speed saved from one instance reaches the player of another after restore and resume, and that a `Bundle` without the speed key gives 1. Finally, a provider that does not override `playbackSpeedButton` should initialize and play without an exception, with the player's speed at 1.

@@ -1,7 +1,7 @@
 /*
  * Plays a video with ExoPlayer inside views supplied by a VideoViewProvider. It builds a
  * progressive video source, merged with one subtitle track when subtitle info is given, and wires
- * the play, mute, subtitle, seek and close controls. initialize must run once; it registers the
+ * the play, mute, subtitle, speed, seek and close controls. initialize must run once; it registers the
  * class as a lifecycle observer so ON_RESUME creates or reuses the player and ON_PAUSE releases
  * it, copying window, position and playing state into fields first. onSaveInstanceState and
  * onRestoreInstanceState move those fields through a Bundle, and the restored playing flag becomes
@@ -28,6 +28,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -73,6 +74,18 @@
         private const val VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_MUTED = "VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_MUTED"
         private const val VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_SUBTITLES_ACTIVATED = "VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_SUBTITLES_ACTIVATED"
         private const val VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_IS_PLAYING = "VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_IS_PLAYING"
+        private const val VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_PLAYBACK_SPEED = "VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_PLAYBACK_SPEED"
+
+        /**
+         * Normal speed; used until the speed button is tapped and when a restored Bundle holds no
+         * speed.
+         */
+        private const val VIDEO_PLAYER_DEFAULT_PLAYBACK_SPEED = 1f
+        /**
+         * The speeds offered by the speed button, in the order in which taps step through them.
+         * Must contain the default speed, and every value must be greater than 0.
+         */
+        private val VIDEO_PLAYER_PLAYBACK_SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
     }
 
     /**
@@ -113,6 +126,11 @@
     private var autoStart = false
     private var muted = false
     private var subtitlesActivated = true
+    /**
+     * Factor applied to every player by reinitialize, so the choice outlives the player that was
+     * active when the speed button was tapped.
+     */
+    private var playbackSpeed = VIDEO_PLAYER_DEFAULT_PLAYBACK_SPEED
     private var closeOnEnd = false
     /**
      * Snapshot of isPlaying taken in release, later saved to the Bundle and copied into autoStart.
@@ -280,7 +298,8 @@
 
     /**
      * Creates and prepares a player only when none exists, otherwise reuses it, then reattaches it
-     * to the view and reapplies play state, position, volume, subtitles and mute in that order.
+     * to the view and reapplies play state, position, volume, subtitles, mute and speed in that
+     * order.
      */
     private fun reinitialize(
             playWhenReady: Boolean,
@@ -316,6 +335,10 @@
             if(muted) muteVideo()
             else unmuteVideo()
 
+            // Applied to a reused player as well, because onRestoreInstanceState may have changed
+            // the speed since that player was created.
+            changePlaybackSpeed(playbackSpeed)
+
             updatePlayButton()
         }
     }
@@ -380,11 +403,13 @@
         bundle.putBoolean(VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_MUTED, muted)
         bundle.putBoolean(VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_SUBTITLES_ACTIVATED, subtitlesActivated)
         bundle.putBoolean(VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_IS_PLAYING, wasPlayingBeforeSaveInstanceState)
+        bundle.putFloat(VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_PLAYBACK_SPEED, playbackSpeed)
     }
 
     /**
      * Missing keys read back as 0, 0L or false, so a Bundle without the subtitles key turns
-     * subtitles off.
+     * subtitles off. Only the speed has its own fallback, normal speed, because the player rejects
+     * a speed of 0.
      */
     fun onRestoreInstanceState(bundle: Bundle) {
         currentWindow =  bundle.getInt(VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_CURRENT_WINDOW)
@@ -392,6 +417,10 @@
         muted = bundle.getBoolean(VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_MUTED)
         subtitlesActivated = bundle.getBoolean(VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_SUBTITLES_ACTIVATED)
         autoStart = bundle.getBoolean(VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_IS_PLAYING)
+        playbackSpeed = bundle.getFloat(
+                VIDEO_PLAYER_SAVED_INSTANCE_STATE_KEY_PLAYBACK_SPEED,
+                VIDEO_PLAYER_DEFAULT_PLAYBACK_SPEED
+        )
     }
 
     /**
@@ -752,7 +781,35 @@
         })
 
         videoViewProvider.closeButton.setOnClickListener { closeVideoPlayer() }
-    }
+        // Layouts without a speed button stay at the default speed.
+        videoViewProvider.playbackSpeedButton?.setOnClickListener { switchToNextPlaybackSpeed() }
+    }
+
+    //playback speed
+    /**
+     * Wraps around after the last speed; a speed that is not in the list has index -1 and is
+     * therefore followed by the first one.
+     */
+    private fun switchToNextPlaybackSpeed() {
+        val nextIndex = (VIDEO_PLAYER_PLAYBACK_SPEEDS.indexOf(playbackSpeed) + 1) % VIDEO_PLAYER_PLAYBACK_SPEEDS.size
+        changePlaybackSpeed(VIDEO_PLAYER_PLAYBACK_SPEEDS[nextIndex])
+    }
+
+    private fun changePlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+        updatePlaybackSpeedButton()
+        // Only the speed is given, so the pitch stays normal and speech remains natural. Without a
+        // player the speed is kept for the next reinitialize.
+        exoPlayer?.setPlaybackParameters(PlaybackParameters(speed))
+    }
+
+    /**
+     * Two fixed decimals keep all labels equally long, for example 0,75x and 1,00x.
+     */
+    private fun updatePlaybackSpeedButton() {
+        videoViewProvider.playbackSpeedButton?.text = String.format(Locale.GERMAN, "%.2fx", playbackSpeed)
+    }
+    //end of playback speed
 
     private fun showActionBar() {
         // Animation is disabled so the action bar appears and hides together with the controls.
@@ -787,5 +844,11 @@
         val elapsedTimeTextView: TextView
         val timeLeftTextView: TextView
         val closeButton: Button
+        /**
+         * Optional control that steps through the playback speeds and shows the current one as its
+         * text; providers that do not override it offer no speed control.
+         */
+        val playbackSpeedButton: TextView?
+            get() = null
     }
 }
